Let advertisers look at the picture of one of their own ads at full size. In the "my ads" list a tap on a row does nothing today, so the user has only the row itself to judge the uploaded picture by, which makes it hard to check that the right artwork went live or that its text is readable. Tapping an ad should show its picture over the whole screen, uncropped, and a further tap or the back key should return to the list. An ad that has no picture should keep ignoring taps. Leaving the screen must not leave the picture behind.

The end of the list setup hands the adapter to listView with setAdapter and stops there. No item click listener is attached at that point, so a tap on an ad has no effect. For a screen whose purpose is to show advertisers their own uploads, that leaves a gap: the row carries the counts and probably a small picture, and nothing leads from there to the picture at a readable size.

I want the enlarged view to belong to this screen and not be a separate activity. A new activity would need a manifest entry, a layout and an extra for the address, all for one image. A plain Dialog with a single ImageView as its content needs none of that, and Theme_Black_NoTitleBar_Fullscreen from the platform gives it a black full-screen window. The back key already closes a Dialog by default, so I only have to add the tap that closes it.

The listener goes on listView right after setAdapter, and not on the image inside each row. A listener on the whole row gives a bigger target and is set once instead of on every bind. It resolves the ad with list.get(position); list is probably the same collection the adapter draws from, so the position of the tapped row is the index of its ad. One thing to check on a device is that the row layout has no focusable child such as a button, because that would swallow item clicks in a ListView.

For loading I use GlideU.load with the activity, the address and the view, the helper this project has for images. The ImageView is laid out with MATCH_PARENT in both directions, so the loader has a definite size to work with and does not have to guess from wrapped content. The scale type is FIT_CENTER, set before the load, so the picture is fitted inside the screen and not cut. If the helper itself applies a crop or a rounded corner, that would still show, so this has to be looked at with a wide and a tall picture.

Two examples make the behaviour concrete. Take an ad at position 0 with title "Spring sale" and image address "a.jpg". With the present lines a tap on it does nothing; with the new ones showPreview opens the black window, loads "a.jpg" into it and sets "Spring sale" as the content description, so a screen reader has something to say. Take a second ad whose image address is null or has no characters. A tap on it does nothing now, and still does nothing, because TextUtils.isEmpty ends showPreview before any window is made. An empty black screen would only look like a fault.

The dialog has to be remembered in a field for two reasons. Two quick taps can both reach the list before the first window covers it, and without closing the earlier one they would stack two previews. More important, a dialog still open when the activity is destroyed leaks its window. So dismissPreview closes whatever is open and clears the field, and it is called before a new preview, on a tap on the picture, and in onDestroy next to presenter.unSubscribe. After the back key the field still holds a closed dialog, which is harmless, since dismissing it again has no effect.

If the activity is recreated, for example on rotation, the preview closes and the user is back at the list. I accept that; saving and restoring it would cost more than another tap. Callers see no difference in how the screen is opened: PersonFragment starts it with a plain Intent, and no extra becomes necessary.

A test should pin down that a tap on an ad with an address shows one dialog, that a tap on the picture closes it, that an ad without an address opens nothing, that two taps in a row leave a single dialog showing, and that destroying the activity with the preview open leaves no dialog showing.

@@ -6,11 +6,15 @@
  */
 package com.draravan.ShoppingRebate.ui.activity;
 
+import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
      * sets it.
      */
     private boolean showAddClick = false;
+    /**
+     * Full-screen picture of the ad tapped last. It is kept so that onDestroy can close it.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initViews() {
@@ -128,6 +136,42 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(list.get(position));
+            }
+        });
+    }
+
+    private void showPreview(MyAdResponse.AdListBean item) {
+        // An ad without a picture has nothing to enlarge.
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            return;
+        }
+        // Two quick taps must not stack two previews.
+        dismissPreview();
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(item.getTitle());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        GlideU.load(MyAdActivity.this, item.getImgUrl(), imageView);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -169,6 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPreview();
         presenter.unSubscribe();
     }
 
